When many notes are in the selection list, the user has to tick each row one by one, and there is no way to start over except toggling every ticked row back off. The selection list should offer "select all" and "clear selection" actions that the host screen can call. Rows must then show the right checkbox state, and the host must get the new count the same way it does after a single toggle.

Today the selection changes only through the two click listeners on each row, the checkbox and the card. Each one adds or removes that row's note in selectedNotes and then calls selectedNotesCount with the new size. Nothing lets the host change the selection in bulk. A host offering copy, share, pin or delete on the chosen notes therefore makes the user tap every row to pick everything. It also makes them tap every ticked row again to drop the choice.

Adding bulk operations runs into the bind code. Bind only ever ticks the box: if the note is in selectedNotes it calls setChecked(true), and otherwise it leaves the checkbox as it was. That worked while the only way to untick was a user tap on the same holder. Once the selection can be cleared from outside, a rebind must untick as well. Otherwise a box ticked before clearing stays ticked while the list says the note is gone. So I set the box straight from membership on every bind, with setChecked(selectedNotes.contains(...)). setChecked does not fire the checkbox's OnClickListener, so this cannot add or remove anything by accident.

For the operations themselves I add two public methods to the adapter. The host already holds the adapter and already implements the callback, so a NotesHome or NotesListActivity button can call them directly. selectAll walks noteList and adds each note that selectedNotes does not already contain, using the same contains check the listeners use to avoid duplicates. clearSelection empties the list in place. It uses clear() rather than a new list because getSelectedNoteList hands out the live list. Callers such as the one that keeps it in noteChosenList should keep seeing the current selection, not a stale object. Both methods call notifyDataSetChanged so every row rebinds, then report selectedNotes.size() through the callback, just like a single toggle. I considered having the host tick checkboxes itself, but the adapter owns both the list and the rows, so keeping the logic here avoids a second copy of the membership rules.

The selection may hold notes that are not rows of this particular list, for example the note picked to open the selection screen. selectAll leaves such entries alone, so the count can be larger than noteList.size(). clearSelection removes them too, which is the intended "start over" behaviour. Calling selectAll twice adds nothing the second time, and clearSelection on an empty selection still reports 0.

Take three notes with one of them selected and its row ticked. selectAll adds the other two, ticks all three rows on rebind, and reports 3. clearSelection then empties the list and reports 0. Under the present bind, all three boxes would stay ticked after the rebind. With membership driving setChecked, they all untick. A test should pin down the duplicate-free count after repeated selectAll calls, the zero after clearSelection, and that the list object returned before clearing is the one that ends up empty.

@@ -108,10 +108,10 @@
             holder.custom_bg.setBackground(gd);
         }
 
-        // Only ever ticks the box here. Since getItemViewType gives every position its own view
-        // type, a holder is reused only for the row it was created for.
-        if (selectedNotes.contains(noteList.get(position)))
-            holder.selected_note_cb.setChecked(true);
+        // Sets the box from the selection on every bind, ticking or unticking it, so a rebind
+        // after selectAll or clearSelection shows the current state. setChecked does not fire the
+        // checkbox's OnClickListener, so this never changes selectedNotes.
+        holder.selected_note_cb.setChecked(selectedNotes.contains(noteList.get(position)));
 
         // CompoundButton toggles its checked state before the click listener runs, so isChecked
         // already shows the new state. The contains checks keep the list free of duplicates.
@@ -275,6 +275,30 @@
     }
 
     /**
+     * Adds every note of the list to the selection without duplicates, redraws the rows and
+     * reports the new count to the host.
+     */
+    public void selectAll() {
+        for (NotesModel note : noteList) {
+            if (!selectedNotes.contains(note)) {
+                selectedNotes.add(note);
+            }
+        }
+        notifyDataSetChanged();
+        selectedNotesCallBack.selectedNotesCount(selectedNotes.size());
+    }
+
+    /**
+     * Empties the live selection in place, unticks every row and reports the new count, zero,
+     * to the host.
+     */
+    public void clearSelection() {
+        selectedNotes.clear();
+        notifyDataSetChanged();
+        selectedNotesCallBack.selectedNotesCount(selectedNotes.size());
+    }
+
+    /**
      * Implemented by the host to learn the selection size after each checkbox or card tap.
      */
     public interface SelectedNotesCallBack {
